The swimming heavy gunner fires exactly one rifle bullet per attack event, straight along its rotation, so it plays like an ordinary rifleman. Map attributes can already tune some of its values, but not how it fires. Let a map entity give it a burst through three optional attributes: `burstCount` (bullets per attack), `burstGap` (updates between bullets, 0 for all at once) and `burstSpread` (degrees between the first and last bullet). Each bullet carries full damage. A burst must stop once the enemy leaves the state it was firing in. Entities without these attributes must fire as they do today.

The whole firing behaviour of this enemy sits in `onAttackEvent`. It reads the world position of `headBone`, turns `rotation` into a velocity and a sprite angle, fills `bulletData` and calls `RifleBullet.spawn` once. Nothing in that method can vary the number of bullets or their direction. One event means one bullet, which is thin for something called a heavy gunner.

The attribute handling shows where the control belongs. Values such as `standloop`, `attackloop` and `jumpSpeedX` each take an override string when the entity has the key, and a config value otherwise. A level author can therefore tune loops, speeds and bullet damage for one enemy, yet has no key for how many bullets an attack event fires or how they spread. Three more keys in the same form fit what map authors already do.

I could put the defaults for these keys in the CSV, as the neighbouring values do. That needs new fields on `ConfigrationAttributes`, which is a shared class, so it reaches well beyond this enemy. Defaults held in the class are enough: one bullet, no spread, and a gap of five updates that only matters once a count above one is given. An entity with none of the keys then has a count of 1, and its single shot has an offset of zero.

The simplest way to fire several bullets is a loop inside `onAttackEvent`. With no spread that stacks every bullet on the same spot in the same frame, which looks like one bullet with multiplied damage. A burst needs time between its shots, so part of it has to run from `updateEnemy`. I still keep the all-at-once form for a gap of 0, because together with a spread it gives a useful fan.

The event therefore starts the burst and fires the first bullet immediately, and the remaining bullets are counted down once per update. I count updates rather than using `Timer`, because an integer counter needs no assumption about how that class restarts or reports its end. The price is that the gap depends on the update rate, so the attribute has to be described in updates and not in seconds.

The place of the countdown inside `updateEnemy` matters. The attack event probably arrives from within `animation.advance()`. If the countdown ran after that call, it would consume one step in the very frame that started the burst, and the first gap would be one update shorter than the others. Running it after `currentState.update()` and before `animation.advance()` keeps the gaps equal. The follow-up bullets then leave from the pose completed in the previous frame, which is a very small difference in position.

That order also helps with interruption. The state runs first, so if it moves the enemy into another state, the countdown sees the new one in the same update. I remember the state that was current when the event arrived and compare it with `currentState` before every follow-up shot. If they differ, the rest of the burst is dropped, so an enemy that has moved on to being hurt or dying does not keep shooting.

Comparing against the remembered state is better than testing for a particular state number. It makes no assumption about which state issued the attack, and it covers every possible exit alike. The consequence is that a burst longer than the attack itself is cut when the enemy returns to patrol. I accept that, since a gun firing during a swim animation would look wrong, and the author can shorten the gap.

A second attack event may come while a burst is still running, for instance with a large count and a wide gap. I let the new event replace what is left of the old burst. Queuing would let shots pile up behind the animation, and ignoring the event would swallow a shot that the animation is showing. Replacing keeps the first bullet of each burst in step with its event, at the cost of the unfired tail of the previous one.

For the spread, the shots are spaced evenly from minus half to plus half of the given angle around `rotation`. Take `burstCount` 3, `burstSpread` 20 and `rotation` 30, facing 1. Today the event gives one bullet with vX about 0.87, vY -0.5 and angle -150. With the new lines the aims are 20, 30 and 40 degrees: the first bullet has vX about 0.94, vY about -0.34 and angle -160, the middle one matches today's bullet, and the last has vX about 0.77, vY about -0.64 and angle -140.

Facing -1, the same three aims mirror correctly, because the offset goes into the aim before the facing is applied. The first bullet gets vX about -0.94 and angle -20. Velocity and sprite angle both derive from that one aim value, so they cannot drift apart. A count of 1 has to skip the division by `burstCount - 1`, and it returns an offset of 0 whatever spread is given, so a lone bullet always goes straight.

Bad values need a decision. Text that is not a number throws from the parse, as it already does for `standLoop` and its neighbours, and I leave that alone. A count of "0" or less is raised to 1, because an attack animation without any bullet is surely a slip in the map, and a negative gap becomes 0. A negative spread is meaningful: it sweeps the fan in the opposite order, so I let it through.

A pending burst is also state that outlives a single frame, so `resetGameObject` has to clear it, and its comment saying it adds nothing stops being true. `_deallocateClass` clears it too, so the enemy does not hold on to a state object after cleanup. `bulletData` is refilled for each bullet, which is safe provided `RifleBullet.spawn` copies the values; it probably does, since successive events already share that object. The size of the rifle bullet pool still has to be checked against several enemies firing large bursts. `EntityCreatorAlphaGuns2` constructs this enemy with types 1 and 2, and both get the feature since the constructor signature stays as it is.

A test should first pin an entity without the keys: one event gives one spawn, and further updates give none. With count 3 and gap 4, an event during the animation step should give bullets on that update and on the fourth and eighth after it. With gap 0, all three should come from the event itself. Changing `currentState` between shots should end the burst, a reset should do the same, and the 20, 30 and 40 degree aims should be checked for both facings.

@@ -4,8 +4,9 @@
  * override its values. It then builds the skeleton animation, collision box, animation names and
  * states in that order, because each step reads fields that an earlier step set. Each frame the
  * current state updates, then the animation advances and the collision bounds follow the new pose.
- * Collisions, animation events and completions are all passed to the current state, and attack
- * events spawn rifle bullets from the skeleton's "shoot" bone.
+ * Collisions, animation events and completions are all passed to the current state. An attack
+ * event starts a burst of rifle bullets from the skeleton's "shoot" bone, and the frame update
+ * fires the rest of that burst. Without burst attributes on the map entity, a burst is one bullet.
  */
 package com.taltavik.newgameproject.enemies.humanCommon.Swimming;
 
@@ -44,6 +45,29 @@
     public static ConfigrationAttributes configAttributes;
 
     /**
+     * Updates between two bullets when the map entity gives no "burstGap".
+     */
+    private static final int DEFAULT_BURST_GAP = 5;
+
+    /**
+     * Bullets fired for each attack event, never below 1.
+     */
+    private int burstCount;
+    /**
+     * Updates between two bullets of a burst. 0 fires the whole burst at once.
+     */
+    private int burstGap;
+    /**
+     * Degrees between the first and the last bullet of a burst, centred on rotation.
+     */
+    private float burstSpread;
+
+    // Progress of the running burst. burstState is the state that was current when it started.
+    private int burstShotsLeft;
+    private int burstWait;
+    private EnemyState burstState;
+
+    /**
      * A type of 1 selects the cyborg skeleton, and any other value selects the plain one. The call
      * order matters: applyConfigOverrides reads configAttributes, so it must follow loadConfig.
      * initAnimation reads hitSpeed, fallSpeedScale and speedScale and writes into
@@ -57,6 +81,7 @@
 
         // The map entity's attribute strings replace CSV defaults key by key.
         applyConfigOverrides(e.attributes);
+        applyBurstOverrides(e.attributes);
 
         initAnimation();
         loadConstants();
@@ -141,6 +166,22 @@
         jumpSpeedX = overrides.containsKey("jumpSpeed") ? Integer.parseInt((String)overrides.get("jumpSpeed")) : configAttributes.jumpSpeed;
     }
 
+    /**
+     * The burst values come only from the map entity and have no CSV column. Without any of the
+     * keys the enemy fires one bullet straight along its rotation. Non-numeric text throws
+     * NumberFormatException, as does a decimal given for burstCount or burstGap.
+     */
+    private void applyBurstOverrides(DictionaryKeyValue overrides) {
+        int count = overrides.containsKey("burstCount") ? Integer.parseInt((String) overrides.get("burstCount")) : 1;
+        int gap = overrides.containsKey("burstGap") ? Integer.parseInt((String) overrides.get("burstGap")) : DEFAULT_BURST_GAP;
+
+        // An attack always fires at least one bullet, and a gap cannot be negative.
+        burstCount = Math.max(1, count);
+        burstGap = Math.max(0, gap);
+        // A negative spread is allowed and sweeps the fan in the opposite order.
+        burstSpread = overrides.containsKey("burstSpread") ? Float.parseFloat((String) overrides.get("burstSpread")) : 0;
+    }
+
 
     /**
      * Releases the shared config and nulls it, so the next loadConfig reads the CSV again.
@@ -187,14 +228,16 @@
     }
 
     /**
-     * The state runs first and the animation advances next. The bounds are recomputed last, so
-     * collisions use this frame's pose.
+     * The state runs first, so a burst sees a state change in the same frame. The burst comes
+     * before the animation, so an attack event raised while the animation advances does not use up
+     * a step of its own gap. The bounds are recomputed last, so collisions use this frame's pose.
      */
     @Override
     public void updateEnemy() {
 
 
         currentState.update();
+        updateBurst();
 
 
         animation.advance();
@@ -207,23 +250,72 @@
     }
 
     /**
-     * The bullet starts at the shoot bone's world position. Its direction comes from rotation in
+     * Starts a burst and fires its first bullet at once. An event that arrives while a burst is
+     * still running replaces what is left of it. With a gap of 0 every bullet leaves here.
+     */
+    @Override
+    public void onAttackEvent() {
+        burstShotsLeft = burstCount;
+        burstState = currentState;
+        do {
+            fireBurstShot();
+        } while (burstGap == 0 && burstShotsLeft > 0);
+    }
+
+    /**
+     * Fires the next bullet of a running burst once its gap has passed. The burst ends early when
+     * the enemy has left the state it started in, so a hurt or dying enemy stops shooting.
+     */
+    private void updateBurst() {
+        if (burstShotsLeft == 0) return;
+        if (currentState != burstState) {
+            stopBurst();
+            return;
+        }
+
+        burstWait--;
+        if (burstWait > 0) return;
+        fireBurstShot();
+    }
+
+    private void stopBurst() {
+        burstShotsLeft = 0;
+        burstWait = 0;
+        burstState = null;
+    }
+
+    /**
+     * Degrees to add to rotation for the next bullet. The bullets are spaced evenly from minus half
+     * to plus half of burstSpread. For example, 3 bullets with a spread of 20 get -10, 0 and 10.
+     */
+    private float nextShotOffset() {
+        if (burstCount == 1) return 0;
+        float progress = (float) (burstCount - burstShotsLeft) / (burstCount - 1);
+        return burstSpread * (progress - 0.5f);
+    }
+
+    /**
+     * The bullet starts at the shoot bone's world position. Its direction comes from the aim in
      * degrees, with x flipped by movingDirection, while the sprite angle is mirrored separately.
-     * For example, rotation 30 facing 1 gives vX≈0.87, vY=-0.5 and angle -150. Facing -1 gives
+     * For example, aim 30 facing 1 gives vX≈0.87, vY=-0.5 and angle -150. Facing -1 gives
      * vX≈-0.87, vY=-0.5 and angle -30.
      */
-    @Override
-    public void onAttackEvent() {
+    private void fireBurstShot() {
+        // The offset depends on burstShotsLeft, so it is read before the count goes down.
+        float aim = rotation + nextShotOffset();
+        burstShotsLeft--;
+        burstWait = burstGap;
+
         float x = headBone.getWorldX();
         float y = headBone.getWorldY();
 
         // bullet sprite angle depends on the facing direction
-        float angle = rotation;
+        float angle;
         if (movingDirection == -1) {
-            angle = -rotation;
-        } else angle = rotation - 180;
-        float vX = Utility.cosDeg(rotation);
-        float vY = -Utility.sinDeg(rotation);
+            angle = -aim;
+        } else angle = aim - 180;
+        float vX = Utility.cosDeg(aim);
+        float vY = -Utility.sinDeg(aim);
 
         bulletData.set(x, y, vX * movingDirection, vY, getScaleX(), getScaleY(), angle, damage, false, drawOrder + 1);
         bulletData.owner = this;
@@ -292,16 +384,18 @@
 
         if (isDeallocating) return;
         isDeallocating = true;
+        stopBurst();
 
         super._deallocateClass();
         isDeallocating = false;
     }
 
     /**
-     * Adds nothing to the base reset.
+     * Drops any unfinished burst, so a reset enemy does not fire bullets left from before.
      */
     @Override
     public void resetGameObject() {
+        stopBurst();
         super.resetGameObject();
     }
 }
